When the remote config carries a download or open threshold of 0, which is likely what a missing field becomes, it overwrites the stored prompt threshold with 0. The 12-open and 5-download defaults then never hold once config arrives. A missing remote threshold should leave the stored value alone.

On startup, initAppPrefs treats a stored threshold of 0 as unset and writes the defaults: 12 for opens and 5 for downloads. fetchRemoteConfig then subscribes, and on every emission it copies getDownloadCountToPrompt and getOpenCountToPrompt from RemoteConfig straight into AppPreferences, with no check. A RemoteConfig whose threshold field is absent probably deserializes to 0, so the defaults are replaced by 0 for the rest of the session. On the next launch initAppPrefs restores 12 and 5, and the next config emission wipes them again. The thresholds then sit at 0 whenever such a config has arrived. A zero threshold probably means the prompt condition is met immediately, which defeats its purpose.

I want the config callback to use the same rule initAppPrefs already applies: a value of 0 means unset. Doing it at the write site is better than having initAppPrefs repair the value on the next launch. That repair happens too late, because the current session already runs with 0, and the following emission undoes it anyway. Clamping to the defaults inside the callback would duplicate the 12 and 5 constants. Skipping the write keeps whatever is stored, which is either a previous remote value or the default from initAppPrefs. I use "> 0" rather than "!= 0" so that a negative value is ignored as well. The other seven config values are copied as before, and the forced-update check is unchanged.

Examples: stored downloads 5 and remote downloads 0. Today the stored value becomes 0; with the check it stays 5. With remote downloads 8, both versions store 8. Opens behave the same way: remote 0 now leaves 12 in place, and remote 20 stores 20.

Some comments become false and need correcting. The javadoc says nine values are always copied. The initAppPrefs note says a remote 0 is replaced on the next launch. The inject comment says remote values replace the defaults, which now holds only for positive values. A test should give a RemoteConfig with zero thresholds and check that the stored thresholds keep 12 and 5. It should also check that positive values are still written through.

@@ -110,8 +110,8 @@
         // Must come first: it fills the dependency fields, and every later step reads them through
         // null guards that would throw otherwise.
         appComponent.inject(this);
-        // initAppPrefs finishes before fetchRemoteConfig subscribes, so remote values received in
-        // this run replace the 12 and 5 defaults rather than being replaced by them.
+        // initAppPrefs finishes before fetchRemoteConfig subscribes, so positive remote thresholds
+        // received in this run replace the 12 and 5 defaults rather than being replaced by them.
         initAppPrefs();
         fetchRemoteConfig();
         checkAnonymousUser();
@@ -159,8 +159,8 @@
         if (appPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appManager");
         }
-        // A threshold of 0 counts as unset, so a remote value of 0 is replaced by 12 on the next
-        // launch.
+        // A threshold of 0 counts as unset and gets the default of 12; remote config never writes
+        // a 0 back over it.
         if (appPreferences.getOpenCountToPrompt() == 0) {
             appPreferences = this.appManager;
             if (appPreferences == null) {
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Each time the config source emits, nine values are copied into AppPreferences, so later
-     * reads of thresholds, ad settings and update fields see the remote values.
+     * Each time the config source emits, its values are copied into AppPreferences, so later
+     * reads of thresholds, ad settings and update fields see the remote values. A threshold of 0
+     * or less counts as unset and leaves the stored threshold in place.
      */
     private final void fetchRemoteConfig() {
         DownloadCache downloadCache = this.downloadHelper;
@@ -249,9 +250,14 @@
                 // The whole config is serialized with Gson only to build the debug log line.
                 stringBuilder.append(new Gson().toJson(remoteConfig));
                 timber.log.Timber.d(stringBuilder.toString());
-                // These writes overwrite the 12 and 5 defaults set by initAppPrefs.
-                MainViewModel.this.getAppManager().setDownloadCountToPrompt(remoteConfig.getDownloadCountToPrompt());
-                MainViewModel.this.getAppManager().setOpenCountToPrompt(remoteConfig.getOpenCountToPrompt());
+                // Positive thresholds overwrite the 12 and 5 defaults set by initAppPrefs; a value
+                // of 0 or less means the field is unset, so the stored threshold is kept.
+                if (remoteConfig.getDownloadCountToPrompt() > 0) {
+                    MainViewModel.this.getAppManager().setDownloadCountToPrompt(remoteConfig.getDownloadCountToPrompt());
+                }
+                if (remoteConfig.getOpenCountToPrompt() > 0) {
+                    MainViewModel.this.getAppManager().setOpenCountToPrompt(remoteConfig.getOpenCountToPrompt());
+                }
                 MainViewModel.this.getAppManager().setShowAds(remoteConfig.isAdEnabled());
                 MainViewModel.this.getAppManager().setDetailId(remoteConfig.getDetailBannerId());
                 MainViewModel.this.getAppManager().setListId(remoteConfig.getListBannerId());
